NetUtilFactory is meant to survive callers that race to create it, but it is not safe once several threads use it. While another thread is shutting the factory down, getInstance() can hand back null and a request that is already under way can die with a NullPointerException. Two threads asking for the same mode for the first time can both build it. All of this should hold up under concurrent use. A factory reference kept across onDestory() should still hand out net utils, and destroying it again should neither throw nor discard a newer factory.

The factory already tries to be safe under racing callers. The comment in getInstance says creatObj re-checks under its lock, so two threads that both find Instance null do not each assign a new factory. That covers creation and nothing else. Teardown in close takes no lock, the mode map is a plain HashMap, and Instance is an ordinary static field read outside the lock. Requests are sent from activities, fragments and various request helpers, while the application class calls onDestory, so an overlap between use and teardown is probably possible in practice.

The first hole is in getInstance itself. It reads Instance once for the null test and again for the return. Say Instance holds factory F1 and thread A passes the test. Thread B then runs close and sets Instance to null. A's second read yields null, and the usual chained call getInstance().getNetUtil() fails with a NullPointerException. If I read the field once into a local, test that local and return it, A gets F1. When the local is null I call creatObj and read again, looping in case a close slips in between, so the method never returns null.

Instance also has to be volatile. The fast path reads it without the lock, so today nothing guarantees that a thread seeing a non-null reference also sees the map assigned during construction. Making the whole of getInstance synchronized would solve that too, but every request goes through this method, and a volatile read with the existing locked creatObj keeps the shape the class already has. creatObj itself needs no change.

The second hole is close setting map to null. With thread A holding F1 and about to call getNetUtil, B's close leaves F1 with no map, and A fails inside getNetUtilByMap at map.get. The same happens if B runs between A's lookup and A's put. Clearing the map is enough to let go of the cached objects, and once Instance moves on the old factory is ordinary garbage. So I stop nulling the map. A's lookup then misses, the mode is built again and stored in F1's own map, and A's request goes ahead. The cost is one entry in an abandoned factory until its last user lets go of it.

That has a consequence I must handle at the same time. At present a second close on F1 throws at map.clear() because the map is null, and so it never reaches the line that nulls Instance. Once the map stays in place, a second close would run to the end. If a new factory F2 has been created meanwhile, F1's late close would throw F2 away. So close must clear Instance only when Instance is the object being closed. With F1 closed, F2 current and F1 closed again, today gives an exception with F2 left standing; afterwards it gives no exception and F2 is still standing.

The third hole is the map under concurrent use. HashMap makes no promises when one thread puts while another reads or clears, and the lookup in getNetUtil is unlocked. ConcurrentHashMap makes the lookup safe without a lock on the common path. The field keeps its declared type of Map, so any subclass reading it is unaffected.

A concurrent map does not by itself stop two threads from both missing on NetUtilInfo.VolleyUtil and both calling INetUtilByVolley.getInstance(). Whether that method is safe against racing callers has to be checked in its own class; if it is not, the two callers could hold different objects while only the last one put stays cached. I would rather not depend on it. The miss path therefore moves into its own locked method that looks in the map again before building, mirroring how getInstance and creatObj divide the work.

For the lock I choose NetUtilFactory.class, which is what the static synchronized creatObj already uses. Locking on the factory object would look narrower, but a factory in the middle of being replaced and its successor could then build the same mode at the same moment. With the class lock, creation, building and closing all exclude one another. Building a net util now happens while that lock is held. A call back into the factory from the same thread is fine because the monitor is reentrant; the one thing to check is that neither implementation waits on another thread during its getInstance.

Unknown modes need some care. A number that matches neither case leaves obj null today, returns null and caches nothing. ConcurrentHashMap rejects null values, so with a single put after the switch I only store when obj is not null. An unknown mode still gives null and still leaves no entry. It does take the lock on every call, which hardly matters for a value that is of no use to the caller.

Callers of the ordinary path notice nothing: the signatures stay as they are, and both known modes come from the same two getInstance calls. The visible differences are confined to a closed factory, where getNetUtil answers instead of throwing and a repeated onDestory is harmless. The header comment should say that the factory may be shared between threads and what close does to a factory that is no longer current.

Tests can pin most of this without real races. Hold F1, call onDestory, and check that getNetUtil on F1 with a known mode returns an object. Fetch F2, call onDestory on F1 again, and check that getInstance still returns F2. Check that an unknown mode returns null both times it is asked for. A stress test with some threads looping on getInstance().getNetUtil() while another loops on onDestory would cover the interleavings, though a pass there only suggests safety, so the single read and the shared lock are what I rely on.

@@ -2,7 +2,9 @@
  * Lazily created singleton that caches one INetUtil per mode number, building the Volley or OkHttp
  * implementation the first time that mode is asked for. The shortcut methods for extension modes
  * and config all act on the INetUtil for NetUtilInfo.DefalutNetUtil. close() empties the cache and
- * drops the singleton, so a later getInstance() builds a new factory with a new map.
+ * drops the singleton, so a later getInstance() builds a new factory with a new map. Closing a
+ * factory that is no longer the singleton leaves the current one alone. The factory may be shared
+ * between threads: creating it, building an INetUtil and closing all hold the class lock.
  */
 package com.bradatec.AFiyFrame.utils.net;
 
@@ -13,12 +15,14 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.INetExtMode;
 import com.bradatec.AFiyFrame.utils.net.net_Interface.INetUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetUtilFactory {
-	protected static NetUtilFactory Instance;
-	protected Map<Integer, INetUtil> map =new HashMap<Integer, INetUtil>();
+	// volatile because getInstance reads it without the lock.
+	protected static volatile NetUtilFactory Instance;
+	// Looked up without the lock, filled and cleared only while holding it.
+	protected Map<Integer, INetUtil> map = new ConcurrentHashMap<Integer, INetUtil>();
 
 	protected NetUtilFactory() {
 
@@ -26,10 +30,14 @@
 
 	public static NetUtilFactory getInstance() {
 		// creatObj re-checks under its lock before constructing, so callers that race past this
-		// check do not each assign a new factory.
-		if (Instance == null)
+		// check do not each assign a new factory. Instance is read once per pass and the local copy
+		// returned, because close() may clear the field between two reads.
+		NetUtilFactory current = Instance;
+		while (current == null) {
 			creatObj();
-		return Instance;
+			current = Instance;
+		}
+		return current;
 	}
 
 	public static NetUtilFactory $() {
@@ -66,20 +74,35 @@
 
 	public INetUtil getNetUtil(int modeType) {
 		INetUtil obj = getNetUtilByMap(modeType);
-		// Mode numbers other than VolleyUtil and OkHttpUtil match no case and return null without
-		// being cached.
 		if (obj == null)
+			obj = creatNetUtil(modeType);
+		return obj;
+	}
+
+	/**
+	 * Builds and caches the INetUtil for a mode, unless another thread has done so meanwhile.
+	 */
+	protected INetUtil creatNetUtil(int modeType) {
+		// The class lock, not this object's, so that a factory being replaced and its successor
+		// do not build the same mode at once.
+		synchronized (NetUtilFactory.class) {
+			INetUtil obj = getNetUtilByMap(modeType);
+			if (obj != null)
+				return obj;
 			switch (modeType) {
 				case NetUtilInfo.VolleyUtil:
 					obj = INetUtilByVolley.getInstance();
-					map.put(modeType, obj);
 					break;
 				case NetUtilInfo.OkHttpUtil:
 					obj = INetUtilByOkHttp.getInstance();
-					map.put(modeType, obj);
 					break;
 			}
-		return obj;
+			// Mode numbers other than VolleyUtil and OkHttpUtil match no case and return null
+			// without being cached.
+			if (obj != null)
+				map.put(modeType, obj);
+			return obj;
+		}
 	}
 
 	/**
@@ -91,9 +114,13 @@
 
 
 	protected void close() {
-		map.clear();
-		map = null;
-		Instance = null;
+		synchronized (NetUtilFactory.class) {
+			// The map itself stays, as other threads may still be inside getNetUtil.
+			map.clear();
+			// A late close of an old factory must not drop the one that replaced it.
+			if (Instance == this)
+				Instance = null;
+		}
 	}
 
 	public void onDestory() {
